Tapping the update button in the forced-update or reminder dialog crashes the app when no installed app can open the store link, for example on a device without a store or browser. In that case the user should get the link itself, shown on screen and ready to paste elsewhere, so that they still have a way to the update. Devices that can open the link should behave as now.

The two update actions, 0 and 1, do the same thing: they build a VIEW intent from `args.storeUrl` and start it from the hosting activity. Nothing there deals with the platform finding no match for the intent. `startActivity` then throws `ActivityNotFoundException`, which leaves `onClick` uncaught and takes the app down. This matters most for the forced update, where the user has been told to update, presses the only useful button and loses the app without learning where the update is.

The link is the one useful thing the listener holds at that moment, so I hand it over: copy it to the clipboard and show it in a long toast. Using the URL as the toast text means no new wording and no string resource to translate. I considered rewriting the link into some web form of the store page, but that assumes things about `storeUrl` that this code does not know, and it fails again on a device without a browser. Merely swallowing the exception would turn the crash into a button that does nothing, which is hardly better.

I prefer catching the exception to asking the package manager first. On recent Android versions, package visibility rules can make such a query report no handler although starting the intent would work, so a check up front could push working devices into the fallback. Trying the intent and reacting to the failure keeps the normal path as it is. Only `ActivityNotFoundException` is caught; the `IllegalStateException` from `requireActivity` on a detached fragment still surfaces, because that is a different fault. Since both actions need the same handling, it belongs in one private helper taking the fragment and the URL, and the remark about `requireActivity` moves there with the call.

Take a `storeUrl` with the `market` scheme. With a store app installed, both the present and the new lines open the store, and the clipboard is left alone. With no app registered for that scheme, the present lines throw out of `onClick`; the new ones leave the full link on the clipboard and show it in the toast. An https link on a device with no browser goes the same way. A very long link may be cut off in the toast, which is why the clipboard copy is needed as well. Newer Android versions may also show their own clipboard notice, and the overlap seems harmless.

The mandatory update dialogs create the listener with 0 and 1, and the constructor and those numbers do not change. A test should run both actions against an activity whose `startActivity` throws `ActivityNotFoundException` and check that nothing escapes and that the clipboard text equals `storeUrl`. A second one should let the start succeed and check that the VIEW intent carries the parsed URL and the clipboard stays untouched. Whether each dialog remains open after the tap depends on the fragments, so that still has to be checked there.

@@ -12,9 +12,14 @@
 
 import app.audio.ui.AdvertisementInfoViewModel;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -44,6 +49,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens the store link from the hosting activity. If no installed app can handle it, the link
+     * is copied to the clipboard and shown in a toast, so the user can still reach the update.
+     */
+    private static void openStoreUrl(DialogFragment fragment, String storeUrl) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(storeUrl));
+        // The intent is started from the hosting activity, so requireActivity throws
+        // IllegalStateException if the fragment is no longer attached.
+        Context context = fragment.requireActivity();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(storeUrl, storeUrl));
+            // The toast may cut off a long link; the clipboard always holds all of it.
+            Toast.makeText(context, storeUrl, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The action index selects which dialog this listener was created for.
@@ -55,18 +79,14 @@
                 // when they come from fromBundle, storeUrl is non-null because fromBundle rejects
                 // a null value.
                 MandatoryUpdateForcedUpdateDialogFragmentArgs args = fragment.getViewModel();
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(args.storeUrl));
-                // The intent is started from the hosting activity, so requireActivity throws
-                // IllegalStateException if the fragment is no longer attached.
-                fragment.requireActivity().startActivity(intent);
+                openStoreUrl(fragment, args.storeUrl);
                 return;
             }
             case 1: {
                 MandatoryUpdateReminderDialogFragment mandatoryUpdateReminderDialogFragment = (MandatoryUpdateReminderDialogFragment)this.fragment;
                 k_2.f(mandatoryUpdateReminderDialogFragment, "this$0");
                 MandatoryUpdateReminderDialogFragmentArgs args = mandatoryUpdateReminderDialogFragment.getViewModel();
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(args.storeUrl));
-                mandatoryUpdateReminderDialogFragment.requireActivity().startActivity(intent);
+                openStoreUrl(mandatoryUpdateReminderDialogFragment, args.storeUrl);
                 break;
             }
             case 2: {
